The remote support screen loses its place whenever the user leaves it. An id or password that changes in preferences stays out of date until the view is rebuilt. Rebuilding the view, for example on rotation, forgets which of the expand and collapse views the user chose. A user sent to the Wi-Fi settings has to find and tap the store button again afterwards. The screen should show current credentials each time it resumes, keep the chosen view across recreation, and continue to the store by itself when the user returns from those settings with a connection.

This screen is one that people leave and come back to in the middle of a task. The dialog's action sends them to the Wi-Fi settings, and the button exists to send them to a store. The present code does almost all of its work in onCreateView and remembers nothing about what the user was doing, so each return exposes a gap. I treat the three gaps as one problem, because they share the same cause: nothing happens on resume and nothing is written to the saved instance state.

The credentials are the simplest case. teamviewerId and teamviewerPw take their text from ESharedPreferences inside onCreateView, and the comment above them admits that later changes appear only after the view is rebuilt. Suppose teamViewerId is "111" when the view is created and becomes "222" while another activity is in front. On return the same view is still alive, so the present lines leave "111" on screen. If the two assignments run in onResume instead, the same return shows "222".

I prefer moving those reads to registering a preference listener. A listener would need its own registration and removal, and it would have to rely on how ESharedPreferences stores its values, which I would have to check first. Reading on resume uses the same two properties in the same way and covers the case that matters, namely the user looking at the screen again. The reads do not need to stay in onCreateView as well, because a newly created view also reaches onResume before the user can work with it.

The expand and collapse pair needs a little more care. Each click listener sets two visibilities directly, and Android does not save a view's visibility on its own. If the user taps teamviewerCollapse, teamviewerExpand becomes visible. After a rotation the inflated layout is back to whatever it declares, and the choice is gone. Both listeners can go through one helper, showExpandView, which records the choice in a field and sets both visibilities, so the record and the views cannot drift apart.

I make that field, expandShown, a nullable Boolean rather than giving it a default. The code here does not state which of the two views the layout shows first, and a default of false would silently impose an answer. With null meaning that the user has not chosen yet, the layout keeps deciding the first appearance, and onSaveInstanceState writes the key only when there is a choice to keep. The restore in onCreate checks containsKey for the same reason, since getBoolean would otherwise turn a missing value into false.

The order inside onCreateView matters. The listeners are set up in an also block that runs before its result is assigned to _binding, so calling showExpandView directly in that block would reach the binding property while _binding is still null on first creation. The listeners may call it, because they run only after a tap. The restored choice therefore has to be applied after the block, just before the root is returned. Keeping the choice in the fragment, instead of reading it back from the views, also means that onSaveInstanceState never touches the binding.

The Wi-Fi detour is the part the user feels most. At present the dialog's action only starts the settings activity, and its comment says the user should then tap the button again. I set a storePending flag just before starting the settings. onResume clears the flag and, if isConnected returns true, calls callOnClick on the teamViewer button. This reuses the button's existing listener, so the store app attempt and its web fallback stay in one place rather than being copied. The listener checks the connection again, which is harmless.

The flag must be cleared before it is acted on. Otherwise coming back from the store would count as another return from the settings and open the store again. If the user comes back while Wi-Fi is still connecting, isConnected may return false. In that case the flag is dropped, nothing opens, and a later tap works as it does now. I do not wait for a network callback, because a store page that opens some seconds after the user has moved on would be a surprise. The dialog's advice to retry after connecting still fits that case, so its text can stay.

The flag also belongs in the saved state. The system can destroy the activity while the settings are in front, and without the saved value the recreated fragment would forget why the user left. With it, onCreate restores true and the first onResume continues to the store. QuestionActivity25 obtains the fragment through newInstance with no arguments, and that stays valid. A fragment made by a fresh tap there starts with no choice and no pending request. Whether switchFragment hides fragments or replaces them still has to be checked, because a hidden fragment that is shown again does not get a new onResume.

A test should pin down each return path separately. Changing the stored id between pause and resume must change the text. Tapping teamviewerCollapse and recreating the fragment must leave teamviewerExpand visible and teamviewerCollapse gone, while recreating without any tap must leave the layout's own visibilities alone. For the detour, confirming the dialog and resuming with a connection must start the store intent exactly once, a second resume must start nothing, and resuming without a connection must neither open the store nor show the dialog again.

@@ -3,7 +3,9 @@
  * visibility, the stored TeamViewer id and password shown as text, an HTML-styled instruction
  * line, and a button for the support app's store page. The button first checks connectivity. When
  * offline it shows a dialog whose action opens the Wi-Fi settings; when online it tries the store
- * app and then the web store.
+ * app and then the web store. Coming back from those settings with a connection runs the button's
+ * action again. The id and password are read on every resume, and the choice between the expand
+ * and collapse views is kept in the saved instance state.
  */
 package com.dratarex.t2.activity.question
 
@@ -27,6 +29,9 @@
 
 class CustomerCenterFragment : BaseMoreFragment() {
     companion object {
+        private const val KEY_EXPAND_SHOWN = "expand_shown"
+        private const val KEY_STORE_PENDING = "store_pending"
+
         fun newInstance(): CustomerCenterFragment {
             val fragment = CustomerCenterFragment()
             Timber.e("CustomerCenterFragment", "newInstance")
@@ -42,24 +47,30 @@
     val binding
         get() = _binding!!
 
+    // Null until the user taps one of the two views, so the layout decides what is shown first.
+    private var expandShown: Boolean? = null
+
+    // True while the user is in the Wi-Fi settings on the way to the store.
+    private var storePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EXPAND_SHOWN)) {
+                expandShown = state.getBoolean(KEY_EXPAND_SHOWN)
+            }
+            storePending = state.getBoolean(KEY_STORE_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentQuestionCsBinding.inflate(inflater, container, false).also { binding ->
-            binding.teamviewerCollapse.setOnClickListener {
-                binding.teamviewerExpand.visibility = View.VISIBLE
-                binding.teamviewerCollapse.visibility = View.GONE
-            }
-            binding.teamviewerExpand.setOnClickListener {
-                binding.teamviewerExpand.visibility = View.GONE
-                binding.teamviewerCollapse.visibility = View.VISIBLE
-            }
-            // Read once when the view is created, so values changed later in preferences appear
-            // only after the view is rebuilt.
-            binding.teamviewerId.text = ESharedPreferences.teamViewerId
-            binding.teamviewerPw.text = ESharedPreferences.teamViewerPw
+            binding.teamviewerCollapse.setOnClickListener { showExpandView(true) }
+            binding.teamviewerExpand.setOnClickListener { showExpandView(false) }
             binding.text3.text = Html.fromHtml(
                 "팀뷰어APP 실행 후 '전체 동의하기' → <font color='#3dca76'>'시작하기'</font>",
                 FROM_HTML_MODE_LEGACY
@@ -86,8 +97,9 @@
                                 positiveText = "확인"
                             ) {
                                 // This is the action given to the dialog; it sends the user to the
-                                // system Wi-Fi settings so they can connect and then tap the
-                                // button again.
+                                // system Wi-Fi settings so they can connect. onResume then carries
+                                // on to the store if there is a connection.
+                                storePending = true
                                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                             }
                         ).show()
@@ -95,6 +107,34 @@
             }
         }
 
+        // Applied here because _binding is not assigned yet inside the block above.
+        expandShown?.let { showExpandView(it) }
+
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.teamviewerId.text = ESharedPreferences.teamViewerId
+        binding.teamviewerPw.text = ESharedPreferences.teamViewerPw
+        if (storePending) {
+            // Cleared first, so that coming back from the store does not open it again.
+            storePending = false
+            if (requireContext().isConnected()) {
+                binding.teamViewer.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandShown?.let { outState.putBoolean(KEY_EXPAND_SHOWN, it) }
+        outState.putBoolean(KEY_STORE_PENDING, storePending)
+    }
+
+    private fun showExpandView(shown: Boolean) {
+        expandShown = shown
+        binding.teamviewerExpand.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.teamviewerCollapse.visibility = if (shown) View.GONE else View.VISIBLE
+    }
 }
